The settings card always draws the status card, then a divider and a switch card. A screen that only wants the check and install status cannot use this content without also showing the switch, and it must supply a toggle holder even if it has nothing to toggle. Callers should be able to ask for the card without the divider and switch, both when drawing the card body directly and when going through the sub-screen wrapper. Without the switch, no toggle holder or platform handler should be needed. Existing callers must get exactly what they get today.

In the kind-0 body, the call to statusCard is followed unconditionally by a divider, a read of the toggle holder, the lookup of the toggle action and a call to switchCard. Nothing in the instance can say that the second half is not wanted. The status half and the switch half have little to do with each other: one takes the dialog value, two flags and two actions, while the other takes a single toggle value and an action over the platform handler. Tying them together is the awkwardness I want to remove.

The coupling also leaks into what a caller must provide. The body calls getValue on the toggle holder and unboxes the result, so a caller with no toggle has to invent a holder simply to get past that line. The handler goes into the LocalConfigTask too. A status-only screen has no sensible value for either, yet today it has to pass something and then live with a switch that means nothing there.

I am adding a boolean field, showSwitch, with a constructor that takes it as a last argument after kind. The existing seven-argument constructor stays with the same signature and delegates with true. Any code that builds this class today therefore compiles as before and still gets the divider and the switch, in the same order and with the same arguments to switchCard.

The code suggests two other routes. One is to treat a null toggleState as "no switch". I prefer not to, because a null passed by mistake currently fails at the getValue call, and that failure is useful; hiding the switch silently would turn a wiring error into a missing control. The other is a further value of kind, but kind already selects between body and wrapper, and every value other than 0 means wrapper. Giving some of those values a second meaning would change what they do now. A separate flag combines cleanly with both modes.

The wrapper needs as much care as the body. For any kind other than 0 it creates a fresh kind-0 instance and hands it to sectionCard. If that line kept using the seven-argument constructor, the inner instance would always have showSwitch true, and a caller asking for the short card through the wrapper would still see the switch. So the wrapper passes its own showSwitch along. It only copies the toggle and handler references and never reads the toggle's value, so nulls pass through it harmlessly when the switch is off.

Making part of the drawing conditional raises the question of how the composer tracks it. The toggle action is stored through L and f0 inside a section opened by V with a fixed key and closed by q(false). The flag is fixed for one instance, but the wrapper builds a new inner instance under the same u0.b_2.b key each time it runs, so one pass may well draw the switch and the next not. I therefore bracket the optional part in a V and q(false) pair of its own, with a different key for each case, so that the two shapes are never taken for one another. The pair is opened and closed on every pass, whichever way the flag points, which keeps the calls balanced.

Take a kind-0 instance whose toggle holder contains false, built with seven arguments. Today it draws the status card, the divider and a switch card with toggled equal to false. Under the new lines showSwitch is true, the outer section opens with key 457053904, and the same divider, the same lookup under 457057262 and the same switchCard call follow. The only difference is the enclosing section.

Now take a caller with no toggle, who passes null for the holder. Today the body draws the status card and the divider and then throws a NullPointerException at toggle.getValue(). With showSwitch false, the section opens with key 457061038, the block is skipped, the section closes and the method returns ac.f0_2.a as usual. Neither the holder nor the handler is touched. With showSwitch true, a null holder still throws, which is what I want.

Skipping the read has another small benefit: with the switch hidden, the body no longer depends on the toggle's value at all. The divider belongs inside the condition as well, since it exists to separate the two cards and would otherwise dangle at the bottom of a card with nothing beneath it. The class comment and the comment beside the inner instance both describe the contents, so they have to mention the flag to stay accurate.

A test should pin four things: the seven-argument constructor leaves showSwitch true; a kind-0 body with the flag off calls statusCard but neither divider nor switchCard, even with a null holder and handler; the wrapper hands its flag to the instance it builds; and switching the flag between passes at the same place leaves the composer balanced and the switch appearing or disappearing accordingly. The last one matters most, because it is the case that fixed contents could never run into.

@@ -3,9 +3,9 @@
  * sub-screen body: it builds a kind-0 instance over the same fields and passes it to sectionCard.
  * Kind 0 draws the card's contents. First comes a status card, driven by the dialog, checking and
  * installing holders, with check and install actions bound to the container's
- * PlayerDialogController. Then come a divider and a switch card whose action is a LocalConfigTask
- * over the platform handler and the toggle holder. Each action object is kept in the composer and
- * rebuilt only under the conditions described at each lookup.
+ * PlayerDialogController. Then, when showSwitch is true, come a divider and a switch card whose
+ * action is a LocalConfigTask over the platform handler and the toggle holder. Each action object
+ * is kept in the composer and rebuilt only under the conditions described at each lookup.
  */
 package app.settings;
 
@@ -25,6 +25,10 @@
      * kind-0 instance.
      */
     public final int kind;
+    /**
+     * When false, the card ends after the status card, without the divider and the switch card.
+     */
+    public final boolean showSwitch;
     public final AppContainer appContainer;
     public final y1.b1_2 platformHandler;
     public final l2_2 dialogState;
@@ -33,7 +37,16 @@
     public final m0.z0_2 toggleState;
 
     public SettingsScreenContent(AppContainer appContainer, y1.b1_2 platformHandler, l2_2 dialogState, l2_2 checkingState, l2_2 installingState, m0.z0_2 toggleState, int kind) {
+        this(appContainer, platformHandler, dialogState, checkingState, installingState, toggleState, kind, true);
+    }
+
+    /**
+     * platformHandler and toggleState are used only by the switch, so both may be null when
+     * showSwitch is false.
+     */
+    public SettingsScreenContent(AppContainer appContainer, y1.b1_2 platformHandler, l2_2 dialogState, l2_2 checkingState, l2_2 installingState, m0.z0_2 toggleState, int kind, boolean showSwitch) {
         this.kind = kind;
+        this.showSwitch = showSwitch;
         this.appContainer = appContainer;
         this.platformHandler = platformHandler;
         this.dialogState = dialogState;
@@ -93,26 +106,32 @@
                     // statusCard receives the dialog value as read, both flags, and the two stored
                     // actions cast to oc.a_2.
                     AppScreens.statusCard(dialogValue, checking, installing, (oc.a_2) checkReference, (oc.a_2) installReference, localComposer, 0);
-                    SharedComposablesKt.divider(0, localComposer);
-                    l2_2 toggle = this.toggleState;
-                    boolean toggled = ((Boolean) toggle.getValue()).booleanValue();
-                    localComposer.V(457057262);
-                    y1.b1_2 handler = this.platformHandler;
-                    // The toggle action depends on both the handler and the version string. The
-                    // non-short-circuit | makes both checks run on every pass.
-                    boolean toggleChanged = localComposer.i(handler) | localComposer.g("1.7.7 (build 446)");
-                    Object toggleSlot = localComposer.L();
-                    if (toggleChanged || toggleSlot == emptySlot) {
-                        // Unlike the other two actions, this one is built from the platform
-                        // handler and the toggle holder rather than the controller.
-                        toggleSlot = new LocalConfigTask(handler, 13, toggle);
-                        localComposer.f0(toggleSlot);
+                    // The optional part has its own V and q(false) pair, with a different key for
+                    // each case, so the two shapes of the card are kept apart between passes.
+                    localComposer.V(showSwitch ? 457053904 : 457061038);
+                    if (showSwitch) {
+                        SharedComposablesKt.divider(0, localComposer);
+                        l2_2 toggle = this.toggleState;
+                        boolean toggled = ((Boolean) toggle.getValue()).booleanValue();
+                        localComposer.V(457057262);
+                        y1.b1_2 handler = this.platformHandler;
+                        // The toggle action depends on both the handler and the version string. The
+                        // non-short-circuit | makes both checks run whenever the switch is drawn.
+                        boolean toggleChanged = localComposer.i(handler) | localComposer.g("1.7.7 (build 446)");
+                        Object toggleSlot = localComposer.L();
+                        if (toggleChanged || toggleSlot == emptySlot) {
+                            // Unlike the other two actions, this one is built from the platform
+                            // handler and the toggle holder rather than the controller.
+                            toggleSlot = new LocalConfigTask(handler, 13, toggle);
+                            localComposer.f0(toggleSlot);
+                        }
+                        oc.a_2 toggleAction = (oc.a_2) toggleSlot;
+                        localComposer.q(false);
+                        // The switch shows the toggle value read above, so a change to the holder is
+                        // reflected only on a later pass.
+                        AppScreens.switchCard(toggled, toggleAction, localComposer, 0);
                     }
-                    oc.a_2 toggleAction = (oc.a_2) toggleSlot;
                     localComposer.q(false);
-                    // The switch shows the toggle value read above, so a change to the holder is
-                    // reflected only on a later pass.
-                    AppScreens.switchCard(toggled, toggleAction, localComposer, 0);
                 }
                 return ac.f0_2.a;
             }
@@ -125,10 +144,10 @@
                     localComposer2.P();
                 } else {
                     m0.z0_2 toggle = this.toggleState;
-                    // The inner content is a new kind-0 instance that shares every holder and the
+                    // The inner content is a new kind-0 instance that shares every holder, showSwitch and the
                     // container. It is wrapped by u0.b_2.b under key -1971414478 and passed to
                     // sectionCard.
-                    SharedComposablesKt.sectionCard(u0.b_2.b(-1971414478, new SettingsScreenContent(this.appContainer, this.platformHandler, dialogState, checkingState, installingState, toggle, 0), localComposer2), localComposer2, 6);
+                    SharedComposablesKt.sectionCard(u0.b_2.b(-1971414478, new SettingsScreenContent(this.appContainer, this.platformHandler, dialogState, checkingState, installingState, toggle, 0, showSwitch), localComposer2), localComposer2, 6);
                 }
                 return ac.f0_2.a;
             }
